`isPositionBound` can throw a NullPointerException where it should just report "not bound". Another thread can remove a pool between the key check and the lookup. A cached worker can also report a null virtual/ad product id. Both cases break the caller's positioning decision. The method should answer `false` in these situations and never crash. Results for well-formed entries stay the same.

Today `isPositionBound` first asks `poolsByKey.containsKey(key)` and then fetches the set with a separate `poolsByKey.get(key)`. The pools are shared across threads: the values are `ConcurrentSkipListSet`s, and the map is probably a concurrent map that other cache operations clear out. So this check-then-act pair is not atomic. If a poll on another thread removes the pool in the gap, `get` returns null. `purgeExpired(items)` then receives null, and the method most likely fails with a NullPointerException instead of returning false. The second weak spot is the match itself. `worker.getVirtualOrAdProductId().equals(productId)` dereferences the worker's id, so a worker that has not yet been given a product id throws too.

For the race, I read the map once and treat a null result as "no pool". That is the usual pattern for concurrent maps, and it keeps the method lock-free. Another option the code suggests is synchronising on the cache or holding the lock while iterating. That would slow every caller down and would still not protect against removals done by other methods of the pool. A single read already gives a consistent answer for that moment. Iterating a `ConcurrentSkipListSet` is weakly consistent and never throws on concurrent modification, so the loop itself needs nothing further.

For the comparison, I turn the call around so that the caller's `productId` is the receiver. I also return false up front when `productId` is null, next to the existing `adCode == null` check. A null `productId` could never match before anyway: `x.equals(null)` is false for any non-null id. So the early return changes no result that used to be produced. It also skips `purgeExpired` for a null `productId`, and removes the crash path, together with the reversed equals. Workers that are null are still skipped, and the debug string stays computed as before.

Two examples. Say `adCode` is "A1" and the pool is removed between the two map calls. Today `items` ends up null and `purgeExpired` throws. Afterwards the single `get` returns null and the method returns false. Now say `adCode` is "A1", `productId` is "p9", and the pool holds one entry whose worker reports a null product id. Today that throws. Afterwards it compares "p9" with null, gets false, and the method returns false. An entry whose worker reports "p9" still returns true in both versions.

A test should pin down three things. It should feed a worker with a null product id and expect false without an exception. It should call the method with a null `productId` and expect false. And it should confirm that a matching entry still yields true. The race is hard to reproduce deterministically. A test can at least check that an absent key returns false. No other method or caller needs to change, since the signature and the meaning of the result stay the same.

@@ -52,28 +52,30 @@
     public boolean isPositionBound(String productId, String adCode)
     {
         //没有缓存键位
-        if (adCode == null)
+        if (adCode == null || productId == null)
         {
             return false;
         }
         String key = StringDecoder.decode("") + adCode;
 
-        if (poolsByKey.containsKey(key))
+        //只取一次，避免 containsKey 与 get 之间池子被其他线程移除
+        ConcurrentSkipListSet<CachedAdEntry> items = poolsByKey.get(key);
+        if (items == null)
         {
-            ConcurrentSkipListSet<CachedAdEntry> items = poolsByKey.get(key);
-            purgeExpired(items);
+            return false;
+        }
+        purgeExpired(items);
 
-            if (AdSdkEntry.isDebug())
+        if (AdSdkEntry.isDebug())
+        {
+            String info = StringDecoder.decode("") + key + StringDecoder.decode("") + items.toString();
+        }
+        for (CachedAdEntry item : items)
+        {
+            AdWorker worker = item.loader.getTargetWorker();
+            if (worker != null && productId.equals(worker.getVirtualOrAdProductId()))
             {
-                String info = StringDecoder.decode("") + key + StringDecoder.decode("") + items.toString();
-            }
-            for (CachedAdEntry item : items)
-            {
-                AdWorker worker = item.loader.getTargetWorker();
-                if (worker != null && worker.getVirtualOrAdProductId().equals(productId))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
